The object pool always starts empty, so the first few acquires after start-up all construct new objects on the spot. Pool owners need a way to fill the pool ahead of time with a given number of fresh objects, capped by the pool's maximum size, and to learn how many were actually stored. Start-up cost can then be paid at a chosen moment instead of on first use.

Today `ObjectPool` only gains objects through `release`. `acquire` pops the head and falls back to `create()` when the stack is empty, so a new pool pays for construction on every acquire until enough objects have been released. For the request task pool, which has a capacity of 6 and is shared across threads, that cost lands on the hot path just when the first requests go out. Nothing in the class lets an owner warm it up. `pushHead` cannot tell its caller whether it stored an object, because it returns void and silently skips when `size >= maxSize`.

The warm-up cannot happen in the constructor. `create()` is abstract, and the subclasses probably depend on fields they set after `super(...)` returns; at least one of them is handed its owning service. So I am adding a public `prefill(int count)` that an owner calls once construction has finished. It calls `create()` and pushes each result, and it stops at the first push that the pool refuses. To support this, `pushHead` returns a boolean: false on the existing skip path and true after `++size`. `release` can go on ignoring that result, so its behaviour does not change. The lock is still taken and released inside `pushHead` for each object. I am not holding it across `create()`, since a factory might be slow or might itself touch the pool.

A fresh object from `create()` has null `previous` and `next`, and it cannot be the current head. That leaves a full pool as the only reason a push is refused. When that happens, one object has already been created and is simply dropped, the same way `release` drops objects that do not fit. I could check the size before each create to avoid that one wasted construction, but that needs a second locked read, and with `threadSafe` another thread could fill the pool between the check and the push anyway. The boolean from `pushHead` is the only answer that is reliable. Objects go through `pushHead` but not through `release`, so `reset()` is not called on them. That is correct for objects that have never been used.

Two examples, with maxSize 6. On an empty pool, `prefill(4)` creates four objects, stores all four, and returns 4, leaving size at 4. A second `prefill(4)` stores two objects, reaching 6. The third object it creates is refused and discarded, and the call returns 2. Today neither outcome exists: the only route into the pool is release. A count of 0 or a negative count never enters the loop, so nothing is created and the result is 0.

Tests should check the return value and the resulting pool contents. After `prefill(n)` with n below capacity, n acquires should return objects without calling `create()`. The result should be capped at the space remaining. A non-positive count should create nothing. On a full pool, the call should return 0 after exactly one `create()` call.

@@ -47,14 +47,32 @@
             return t != null ? t : create();
         }
 
-        private void pushHead(T t) {
+        /**
+         * Fills the pool ahead of use with up to count freshly created objects, stopping once the
+         * pool is full. When the pool runs out of room, the object created last is not kept.
+         *
+         * @return the number of objects actually stored in the pool
+         */
+        public int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                T t = create();
+                if (!pushHead(t)) {
+                    break;
+                }
+                ++added;
+            }
+            return added;
+        }
+
+        private boolean pushHead(T t) {
             lockPool();
             try {
                 // Skips the push when the pool is full or the object is already linked. Being the
                 // head, or having a non-null link, counts as linked. A double release therefore
                 // cannot corrupt the list, and a skipped object is simply not kept.
                 if (size >= maxSize || head == t || t.previous != null || t.next != null) {
-                    return;
+                    return false;
                 }
 
                 if (head != null) {
@@ -64,6 +82,7 @@
                 head = t;
 
                 ++size;
+                return true;
 
             } finally {
                 unlockPool();
